When a user types a username on this screen, nothing says the name is unacceptable until they press submit, and then only a short toast appears and vanishes. Someone can type a long name or a digit string with repeats and learn of the problem too late. The field being typed into should itself show the reason as soon as the name breaks a rule, and clear it once the name is fine. An empty field or a single character should not be marked while typing. What submit accepts or refuses, and the messages it shows, must stay as they are for both first-time and replacement names.

The username rules live entirely inside the submit branch of onClick. The code reads the text, trims it, walks through a chain of checks, and for each failure calls showToast and returns. Nothing runs while the user is typing, so every rule is invisible until the button is pressed, and the explanation is a short toast that is gone a moment later while the offending text is still in the field.

The cause is structural as much as visual. Each check is welded to its reaction: the condition, the toast and the return sit together, so there is no way to ask whether a name is acceptable without also showing a toast. Before the field can show anything, the verdict has to be separated from the way it is reported. I want one method that takes a name and answers with the string resource describing the problem, or with a value meaning there is none.

A string resource id is a convenient answer because every refusal already has its own resource: old_short_name and new_short_name for empty input, num_name_length for the length, num_short_name for digit strings and emoji_short_name for unacceptable characters. Resource ids are never zero, so zero can stand for no problem. No new text is needed, and the inline message is the same wording the toast uses, so the two can never contradict each other.

For display I use setError on the EditText. The alternative is a separate TextView under each input, but that means touching the layout and choosing a place for it in both the bind and the change variants. The platform's own error marker belongs to the field and needs nothing from the layout. Key input can clear an error that was not set again during the same change, so I recompute the marker on every text change, passing null when the name is fine.

The two modes of the screen do not have the same rules, and that must survive. When oldUsername is empty, the present code checks only emptiness and a length of 2 to 10. When there is an old name, it also applies the digit and character rules. Merging them into a single strict rule set is tempting, but it would start refusing first-time names that submit accepts today. So the shared method returns early for a first-time name once the length is right, and the stricter checks follow only for a replacement.

The order of checks matters as well, because only the first failure is reported. In the replacement case today, emptiness comes first, then length, then the digit rules, then the character test. I keep exactly that order. It has a practical benefit for live checking too: the backtracking pattern that looks for repeated substrings only ever sees names of at most ten characters, since anything longer has already been answered with the length message.

Take "1002" as a replacement name. Under the present lines nothing happens while it is typed. On submit, isAllDigits is true, the ASCII pattern matches, the repeat pattern finds the doubled zero, and num_short_name is toasted. With the new lines, "1" and "10" leave the field unmarked, "100" marks it with num_short_name, and "1002" keeps the mark. Adding a letter to make "1002a" takes it out of the all-digit rule, and the mark goes away. Pressing submit on "1002" still gives the same toast.

The other example is an overlong first-time name. Eleven letters are refused today with num_name_length, but only on submit. With the change, the field is marked at the eleventh letter and cleared when one is deleted. If the user types "1002" as a first-time name, there is no mark and submit goes on to bindUsername, just as it does now, because the digit rule has never applied to that case.

Marking a field from the very first keystroke would be worse than silence. Any name passes through one character on its way to being valid, and an error there scolds the user for simply having started. So the live check treats anything shorter than the minimum length as having no problem yet, which also covers the field being emptied again. Submit does not make that allowance: it still toasts the empty-name message for the mode in use, and the length message for a single character.

Both the live check and submit need to know which of the two inputs counts, and they must agree. The present branch decides by whether oldUsername is empty, and I keep that test as the only deciding factor in a small helper. If the profile extra is missing, oldUsername stays empty and submit reads usernameInput, so the watcher goes on that same field. The watcher has to be attached after oldUsername has been settled in onCreate; just before the click listener is registered is late enough. Attaching it to both inputs would let typing in one mark the other.

I do not want the live check to write to newUsername. That field is what submit hands over to bindUsername, and the request is asynchronous, so a keystroke made while waiting must not alter the name being handled. The typed text therefore goes into a local variable during typing, and newUsername is still assigned only on a click. Trimming is shared by both paths, so ten letters followed by a space are not marked, matching what submit accepts.

The isAllDigits and containsInvalidChars helpers stay as they are, with their signatures untouched. A few comments do need care. The one on oldUsername speaks of onClick taking a bind branch, and the one on isAllDigits says onClick refuses empty names first; neither statement fits once the rules move, so both get reworded. The class description also gains a sentence about the field showing the reason. UserInfoModifyActivity and UserInfoQueryActivityNew refer to this activity by its class, and nothing about that class reference changes.

A test should pin the submit verdicts first, since that is where a regression would hurt. For a replacement name: empty gives new_short_name, "a" and an eleven-character name give num_name_length, "1212" gives num_short_name, a name holding a surrogate pair gives emoji_short_name, and "1234" and "ab" go through. For a first-time name: empty gives old_short_name, the length limits are the same, and "1212" goes through.

For typing, a test can set text on the active input and read getError. It should be null for an empty field and for one character, carry the length message at eleven characters, and return to null after a deletion. One more case is worth having: type "100" as a replacement, see the mark, then extend it to "100a" and see it disappear. That confirms the marker follows the current text and does not linger from an earlier verdict.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a username when the passed-in profile has none, or replace an existing
  * one, and sends the choice to the account-bind service. onCreate reads the UserInfo extra and the
- * stored session id, then shows either the bind layout or the change layout. A submit click
+ * stored session id, then shows either the bind layout or the change layout. While a name is being
+ * typed, the input field itself shows why that name would be refused. A submit click
  * validates the typed name into newUsername, and bindUsername sends it with the session id and
  * user id. On a success result the profile object and the "username" preference are updated, a
  * broadcast carries the changed profile, and the screen closes; a left-to-right horizontal fling
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +40,14 @@
 
 public class UserInfoBindingUsernameActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
-	/**
-	 * Empty means the profile had no username, which sends onClick down the bind branch; it is set
-	 * only in onCreate.
+	private static final int MIN_USERNAME_LENGTH = 2;
+	private static final int MAX_USERNAME_LENGTH = 10;
+	/** Answer of findUsernameProblem for an acceptable name; no string resource has this id. */
+	private static final int NO_PROBLEM = 0;
+
+	/**
+	 * Empty means the profile had no username, which selects the bind input and its shorter list
+	 * of rules; it is set only in onCreate.
 	 */
 	private String oldUsername = "";
 	/**
@@ -106,6 +114,25 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return false;
+		}
+	};
+
+	private TextWatcher usernameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputError();
 		}
 	};
 
@@ -149,6 +176,8 @@
 		}
 		sessionId = Preferences.getInstance().getString("usessionid", "");
 
+		// oldUsername is settled by now, so this is the same input that submit reads.
+		getActiveInput().addTextChangedListener(usernameWatcher);
 		submitButton.setOnClickListener(this);
 		// 初始化页面监听事件（视图左滑右滑）
 		rootView = findViewById(R.id.main);
@@ -257,6 +286,55 @@
 		DialogUtils.closeDialog(loadingDialog);
 	}
 
+	private EditText getActiveInput() {
+		return TextUtils.isEmpty(oldUsername) ? usernameInput : newUsernameInput;
+	}
+
+	private String getTypedName() {
+		return getActiveInput().getText().toString().trim();
+	}
+
+	/**
+	 * Marks the input with the reason its current name would be refused, or clears the mark. A name
+	 * still below the minimum length is not marked, since the user has only begun typing.
+	 * newUsername is left alone because a request in flight may still rely on it.
+	 */
+	private void updateInputError() {
+		String name = getTypedName();
+		int problem = name.length() < MIN_USERNAME_LENGTH ? NO_PROBLEM
+				: findUsernameProblem(name);
+		getActiveInput().setError(
+				problem == NO_PROBLEM ? null : getString(problem));
+	}
+
+	/**
+	 * Returns the string resource for the first rule the trimmed name breaks, or NO_PROBLEM. A
+	 * first username is checked only for emptiness and length; the digit and character rules apply
+	 * only when changing an existing name.
+	 */
+	private int findUsernameProblem(String name) {
+		boolean isBinding = TextUtils.isEmpty(oldUsername);
+		if (TextUtils.isEmpty(name)) {
+			return isBinding ? R.string.old_short_name : R.string.new_short_name;
+		}
+		// Length counts UTF-16 units.
+		if (name.length() < MIN_USERNAME_LENGTH
+				|| name.length() > MAX_USERNAME_LENGTH) {
+			return R.string.num_name_length;
+		}
+		if (isBinding) {
+			return NO_PROBLEM;
+		}
+		// An all-digit name must use ASCII digits only, and no substring may occur twice in a row:
+		// "1212" and "1002" are refused while "1234" passes.
+		if (isAllDigits(name)
+				&& (!name.matches("^[0-9]*$") || name.matches("^.*?(.+?)\\1.*?$"))) {
+			return R.string.num_short_name;
+		}
+		// 判断有没有特殊字符
+		return containsInvalidChars(name) ? R.string.emoji_short_name : NO_PROBLEM;
+	}
+
 	private void showToast(String message) {
 		ToastUtil.showShortToast(message);
 	}
@@ -265,65 +343,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitBtn:
-			// 判断用户名是否注册
-			if (TextUtils.isEmpty(oldUsername)) {
-				// This branch checks only emptiness and a length of 2 to 10; the digit and
-				// character rules below apply only when changing an existing name.
-				newUsername = "" + usernameInput.getText().toString().trim();
-				if (TextUtils.isEmpty(newUsername)) {
-					showToast(getString(R.string.old_short_name));
-					return;
-				} else if (newUsername.length() < 2
-						|| newUsername.length() > 10) {
-					showToast(getString(R.string.num_name_length));
-					return;
-				}
-				bindUsername();
-			} else {
-				newUsername = "" + newUsernameInput.getText().toString().trim();
-				if (TextUtils.isEmpty(newUsername)) {
-					showToast(getString(R.string.new_short_name));
-					return;
-				}
-				// Character.isDigit also accepts non-ASCII digits, so a name can pass this check
-				// yet fail the ASCII-only pattern below and be refused.
-				boolean isNumber = isAllDigits(newUsername); // 是否为数字
-
-				// Length counts UTF-16 units after trimming: "ab" passes, while "a" and an
-				// 11-character name are refused.
-				if (newUsername.length() < 2 || newUsername.length() > 10) {
-					showToast(getString(R.string.num_name_length));
-					return;
-				} else if (isNumber) {
-					// 若用户名为全数字，则必须进行数字校验
-					boolean isMatchRule = newUsername
-							.matches("^[0-9]*$");
-					// 如果符合全数字的规则，接下来进行连续字符串判断
-					if (isMatchRule) {
-						// 校验全数字中是否有重复出现的字符串
-						boolean isRepeat = newUsername
-								.matches("^.*?(.+?)\\1.*?$");
-						// The pattern matches when any substring occurs twice in a row, so "1212"
-						// and "1002" are refused while "1234" passes.
-						if (isRepeat) {
-							showToast(getString(R.string.num_short_name));
-							return;
-						}
-					} else {
-						showToast(getString(R.string.num_short_name));
-						return;
-					}
-				}
-				// 判断有没有特殊字符
-				boolean isContainsInvalidChars = containsInvalidChars(newUsername);
-				// One character outside the allowed ranges refuses the name, such as either half
-				// of an emoji's surrogate pair.
-				if (isContainsInvalidChars) {
-					showToast(getString(R.string.emoji_short_name));
-					return;
-				}
-				bindUsername();
-			}
+			newUsername = getTypedName();
+			int problem = findUsernameProblem(newUsername);
+			if (problem != NO_PROBLEM) {
+				showToast(getString(problem));
+				return;
+			}
+			bindUsername();
 
 			break;
 		default:
@@ -360,7 +386,7 @@
     
 	/**
 	 * Scans from the last character back and stops at the first non-digit; an empty string yields
-	 * true, though onClick refuses empty names first.
+	 * true, though findUsernameProblem refuses empty names first.
 	 */
 	public static boolean isAllDigits(String str) {
 
